The user bean documents its codes only in field comments: status 1 is active and 2 is locked, user type 0 is system administrator, and "y" switches the expiry and login-IP limits on. Every caller has to repeat these literals and write its own comparison. The service code does this today with `getStatus().intValue() == 2` and `getUserType().intValue() == 0`, which also fails when the value is null.

The bean should own these codes and answer the common questions itself:
- Is the account in a given status?
- Is the user of a given type?
- Is each limit switched on?

The answers should be null-safe, and the existing getters, setters and stored values should stay exactly as they are.

The class is a plain serializable bean. Its status, user type and two limit flags carry meaning, but that meaning exists only in the field comments: 1 active, 2 locked, 0 system administrator, and "y" for a limit that is on. The getters return the raw wrapper Integer or String.

Each consumer therefore has to know the codes by heart. The service layer does exactly that with `users.getStatus().intValue() == 2` and `users.getUserType().intValue() == 0`. The knowledge is duplicated wherever a check happens, and every such check dereferences a field the class says is nullable.

The expiry and IP flags have the same problem. The existing javadoc on `getExpireLimitFlag` already warns that an equals check is case-sensitive. Each reader of either flag must still write its own comparison against a literal "y".

I want the codes to live in one place: the bean that stores them. I will add public constants:
- `STATUS_ACTIVE` and `STATUS_LOCKED` with the values 1 and 2.
- `USER_TYPE_SYSTEM_ADMIN` with the value 0.
- `LIMIT_FLAG_YES` with the value "y".

These values follow the field comments exactly, so nothing about stored data changes. The constants are static, so the serialized form stays the same, and `serialVersionUID` stays 1L.

Next to the accessors I will add four small queries:
- `hasStatus(int)` compares the stored status with a code.
- `hasUserType(int)` does the same for the user type.
- `hasExpireLimit()` checks the expiry flag.
- `hasIpLimit()` checks the IP flag.

The two flag checks would otherwise repeat the same comparison. Both therefore delegate to one private static helper, `isLimitOn`, which does `LIMIT_FLAG_YES.equals(flag)`. That is the one spot that decides what "on" means.

I considered `isLocked()`, `isSystemAdmin()` and `isIpLimited()` instead. Those names read well, but the `is` prefix on a no-argument boolean method makes them JavaBean properties. Any introspection-based mapping or JSON output of this bean would then probably grow new properties such as "locked" or "ipLimited". I would rather not risk changing what a framework produces from this object.

The `has` prefix is not a bean getter name, and the two code-taking methods take a parameter anyway. The bean's property set therefore stays exactly what the fields and their getters and setters define today.

Taking the code as an `int` parameter also avoids a separate method per code. A new status value would need only a new constant, not a new method.

On edge cases:
- Null status: `getStatus().intValue()` throws a NullPointerException, while `hasStatus(STATUS_LOCKED)` returns false because the method checks for null before unboxing. `hasUserType` behaves the same way.
- Status 2: `hasStatus(STATUS_LOCKED)` gives true and `hasStatus(STATUS_ACTIVE)` gives false. That matches what `intValue() == 2` answers today for a non-null value.
- IP flag "y": `hasIpLimit()` returns true.
- IP flag "Y", "n" or null: it returns false.

I keep the comparison case-sensitive on purpose. The existing javadoc states that "Y" does not match "y", and the field comment names lower-case "y" as the stored value. Quietly accepting other cases would be a behaviour decision, not a refactor.

Two comments need touching so they stay true and point readers at the new path:
- The `getStatus` javadoc tells callers to use equals or `intValue()`. I will extend it to mention `hasStatus(int)` as the null-safe alternative.
- The `getExpireLimitFlag` javadoc about case sensitivity will note that `hasExpireLimit()` applies the same exact comparison.

The Chinese field comments listing the codes remain accurate, so I leave them alone.

Nothing existing changes. The getters still return the same objects, the setters still store values unchanged, and `setPassword` keeps its contract. The service code's `intValue()` calls still compile and behave as now. Switching those callers to the new queries is a separate step in other files, which I will not make here. The program probably has more spots that compare these literals, and they can migrate gradually.

A test should pin down several things:
- The constants equal 1, 2, 0 and "y".
- `hasStatus` and `hasUserType` return false on a fresh bean with null fields, rather than throwing.
- They return true only for the matching code once a value is set.
- Each flag query is true for "y" and false for "Y", "n" and null.
- Setting one flag does not affect the other query, which guards against the shared helper being wired to the wrong field.

@@ -16,6 +16,18 @@
 public class Users implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Status code for an active account, see {@link #getStatus()}. */
+	public static final int STATUS_ACTIVE = 1;
+
+	/** Status code for a locked account, see {@link #getStatus()}. */
+	public static final int STATUS_LOCKED = 2;
+
+	/** User type code for a system administrator, see {@link #getUserType()}. */
+	public static final int USER_TYPE_SYSTEM_ADMIN = 0;
+
+	/** Value of the expiry and login-IP limit flags that switches the limit on. */
+	public static final String LIMIT_FLAG_YES = "y";
+
 	/** 用户ID */
 	private Integer userId;
 
@@ -131,8 +143,8 @@
 	}
 
 	/**
-	 * A wrapper Integer: comparing two of these with == compares references, so use equals or
-	 * intValue().
+	 * A wrapper Integer: comparing two of these with == compares references, so use equals,
+	 * intValue() or, null-safe, {@link #hasStatus(int)}.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -142,6 +154,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the stored status equals the given code, such as {@link #STATUS_LOCKED}.
+	 * Returns false when no status is stored, instead of failing on intValue().
+	 */
+	public boolean hasStatus(int code) {
+		return status != null && status.intValue() == code;
+	}
+
 	public Integer getUserType() {
 		return userType;
 	}
@@ -150,6 +170,14 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Tells whether the stored user type equals the given code, such as
+	 * {@link #USER_TYPE_SYSTEM_ADMIN}. Returns false when no user type is stored.
+	 */
+	public boolean hasUserType(int code) {
+		return userType != null && userType.intValue() == code;
+	}
+
 	public Integer getCreateBy() {
 		return createBy;
 	}
@@ -168,6 +196,7 @@
 
 	/**
 	 * Held as a String, so a check with equals is case-sensitive: "Y" does not match "y".
+	 * {@link #hasExpireLimit()} applies the same exact comparison against {@link #LIMIT_FLAG_YES}.
 	 */
 	public String getExpireLimitFlag() {
 		return expireLimitFlag;
@@ -178,6 +207,14 @@
 	}
 
 	/**
+	 * Tells whether the expiry limit is switched on, that is the flag equals
+	 * {@link #LIMIT_FLAG_YES}. Returns false for a null flag.
+	 */
+	public boolean hasExpireLimit() {
+		return isLimitOn(expireLimitFlag);
+	}
+
+	/**
 	 * Returns the Date object itself, not a copy, so calling setTime on the result changes this
 	 * bean's value; the same holds for the other Date fields.
 	 */
@@ -198,6 +235,18 @@
 	}
 
 	/**
+	 * Tells whether the login-IP limit is switched on, that is the flag equals
+	 * {@link #LIMIT_FLAG_YES}. Returns false for a null flag.
+	 */
+	public boolean hasIpLimit() {
+		return isLimitOn(ipLimitFlag);
+	}
+
+	private static boolean isLimitOn(String flag) {
+		return LIMIT_FLAG_YES.equals(flag);
+	}
+
+	/**
 	 * Held as a single String; any list format inside it is up to the code that reads it.
 	 */
 	public String getIpEnable() {
